The export screen's selection handling repeats itself. The "how many rows are checked" question is asked in several places by fetching the whole checked-id array and taking its length. That happens three times in the menu preparation alone, again for the title, and twice when saving state. The select all and select none actions are two copies of the same loop and invalidate that differ only in a boolean. I want each of these rules expressed once, so the menu, the title and the saved state cannot drift apart. Behaviour must stay exactly as it is today.

Today the fragment has no single notion of the checked count. onPrepareActionMode calls getListView().getCheckedItemIds().length three times: once for select all, once for select none and once for export. updateActionModeTitle makes the same call again to build the title. onSaveInstanceState fetches the checked id array once to test its length and a second time to store it. Each of those calls builds a fresh long array, and each spelling of the rule is a place where a later change could be made to one copy and not the others.

The select all and select none branches of onActionItemClicked are the second duplication. Each loops over every adapter position calling setItemChecked, with true in one branch and false in the other, and then calls mActionMode.invalidate(). The comment explaining why the invalidate is there sits only on the select all branch, although it applies equally to both.

My plan is to add two small private helpers next to updateActionModeTitle. The first, getCheckedCount, returns getListView().getCheckedItemIds().length. It keeps the exact counting rule the code uses now, counting by item id, which is also what the saved state stores. The second, setAllItemsChecked(boolean), holds the loop and the invalidate, and it takes over the comment about the title and menu items following. Both menu branches reduce to a single call.

I considered switching the count to ListView.getCheckedItemCount(), which avoids the array altogether. That call arrived in a later API level than the support libraries this screen is built around, and it counts positions rather than ids. I would rather not tie a refactor to an API level question or a subtle semantic shift, so the helper keeps the id-based length.

Inside onPrepareActionMode I compute the count once into a local and derive hasChecked as hasitems && checkedCount > 0. That one value drives both select none and export, because both used exactly that condition. Select all stays hasitems && checkedCount != mAdapter.getCount(). updateActionModeTitle takes the count as a parameter instead of recomputing it. It is private and called only from onPrepareActionMode, so changing its signature touches nothing outside the fragment. Its mActionMode != null guard stays, so the title is still not set during the first prepare, while mActionMode has not yet been assigned the result of startSupportActionMode.

There is one ordering difference I need to check. Previously, when hasitems was false, the && short-circuit meant getCheckedItemIds was never reached in the three enable expressions. Now the count is computed up front unconditionally. That is harmless, because the list view already exists at that point: onActivityCreated calls getListView() for the click listener and the choice mode before it starts the action mode. With no adapter, getCheckedItemIds simply returns an empty array. The enabled states come out identical, since each expression is still gated on hasitems.

In onSaveInstanceState I fetch the array once into a local. If its length is positive, I store that same array under STATE_CHECKED_IDS. The stored format and key do not change, the getListView() != null check stays, and the existing comment about the key being absent when nothing is checked remains true.

Some worked values. With five rows and three checked, the old code computes the length three times in the menu and once more for the title, giving select all enabled, select none enabled, export enabled and "3" in the title. The new code computes 3 once and reaches the same four results. With an adapter holding zero rows, hasitems is false in both versions. All three items end up disabled either way, and the title shows "0" once the action mode is assigned.

Select all over four rows sets positions 0 through 3 to true and then invalidates, exactly as before. Select none does the same with false. The onItemClick and onLoadFinished paths are untouched, and they still invalidate the action mode themselves.

A test should pin down the enabled states of the three menu items for the empty, partially checked and fully checked cases. It should also check the title text after select all and select none, and confirm that rotating with two rows checked restores exactly those two ids and that nothing is stored when no row is checked.

@@ -144,8 +144,11 @@
 
         // The key is written only when something is checked; otherwise getLongArray returns null
         // on restore and nothing is reapplied.
-        if (getListView() != null && getListView().getCheckedItemIds().length > 0) {
-            outState.putLongArray(STATE_CHECKED_IDS, getListView().getCheckedItemIds());
+        if (getListView() != null) {
+            long[] checkedIds = getListView().getCheckedItemIds();
+            if (checkedIds.length > 0) {
+                outState.putLongArray(STATE_CHECKED_IDS, checkedIds);
+            }
         }
     }
 
@@ -166,11 +169,30 @@
         super.onDestroy();
     }
 
-    private void updateActionModeTitle() {
+    /**
+     * Number of checked rows, counted by item id as the saved state and the menu rules expect.
+     */
+    private int getCheckedCount() {
+        return getListView().getCheckedItemIds().length;
+    }
+
+    /**
+     * Checks or unchecks every position, then invalidates so the title and the enabled menu items
+     * follow.
+     */
+    private void setAllItemsChecked(boolean checked) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            getListView().setItemChecked(i, checked);
+        }
+
+        mActionMode.invalidate();
+    }
+
+    private void updateActionModeTitle(int checkedCount) {
         if (mActionMode != null) {
             // Substitutes the checked count into the title text, so three checked rows put "3" in
             // the title.
-            mActionMode.setTitle(UtilString.replaceTokensInText(getString(R.string.activity_export_episodes), String.valueOf(getListView().getCheckedItemIds().length)));
+            mActionMode.setTitle(UtilString.replaceTokensInText(getString(R.string.activity_export_episodes), String.valueOf(checkedCount)));
         }
     }
 
@@ -364,18 +386,21 @@
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         // With no adapter or no rows, select all, select none and export are all disabled.
         boolean hasitems = mAdapter != null && mAdapter.getCount() > 0;
+        int checkedCount = getCheckedCount();
+        // Select none and export share one rule: there are rows and at least one is checked.
+        boolean hasChecked = hasitems && checkedCount > 0;
 
         MenuItem selectAll = menu.findItem(R.id.menu_select_all);
         // With 5 rows and 3 checked, select all is enabled; with all 5 checked it is disabled.
-        selectAll.setEnabled(hasitems && getListView().getCheckedItemIds().length != mAdapter.getCount());
+        selectAll.setEnabled(hasitems && checkedCount != mAdapter.getCount());
 
         MenuItem selectNone = menu.findItem(R.id.menu_select_none);
-        selectNone.setEnabled(hasitems && getListView().getCheckedItemIds().length > 0);
-
-        updateActionModeTitle();
+        selectNone.setEnabled(hasChecked);
+
+        updateActionModeTitle(checkedCount);
 
         MenuItem export = menu.findItem(R.id.menu_export);
-        export.setEnabled(hasitems && getListView().getCheckedItemIds().length > 0);
+        export.setEnabled(hasChecked);
 
         return true;
     }
@@ -385,21 +410,11 @@
         boolean handled = true;
         switch (item.getItemId()) {
             case R.id.menu_select_all:
-                // Checks every position, then invalidates so the title and the enabled menu items
-                // follow.
-                for (int i = 0; i < mAdapter.getCount(); i++) {
-                    getListView().setItemChecked(i, true);
-                }
-
-                mActionMode.invalidate();
+                setAllItemsChecked(true);
                 break;
 
             case R.id.menu_select_none:
-                for (int i = 0; i < mAdapter.getCount(); i++) {
-                    getListView().setItemChecked(i, false);
-                }
-
-                mActionMode.invalidate();
+                setAllItemsChecked(false);
                 break;
 
             case R.id.menu_export:
